The live matches screen picks each team's logo with two separate switch statements, one for the first team and one for the second. They hold the same id-to-logo table, written out twice, about a hundred lines each. The code comment even warns that a new logo has to be added to both. Sooner or later one copy gets a team the other lacks, and the same team shows its logo on one side of a row but the default icon on the other. There should be a single mapping from team id to logo that both sides use. Which id gets which drawable, and the default for unknown or missing ids, must stay exactly as they are today.

Inside the per-match loop of displayData, the code reads teamId1 and teamId2 with optInt into team1 and team2. It then runs two switch statements. The first calls current.setFirstteamicon with R.drawable.logo_N for each id it knows and falls back to R.drawable.default_icon. The second does the same through current.setSecondteamicon. Apart from the setter, the two switches are identical, case for case. Both list the same 31 ids, from 1 up to 167, with the same drawables and the same default.

That duplication is the weakness. The comment above the second switch says it outright: a new logo has to be added to both switches. Nothing enforces that. If someone adds case 168 to the first switch and forgets the second, a match where that team is listed second shows the default icon. The same team listed first shows its real logo. Nothing fails and no exception is thrown, so the mistake would only show up by looking at a row. Two hundred lines of near-copy also bury the actual parsing. Most of the getString calls that can end the parse sit far below the place where the ids are read.

The cause is simple. The mapping does not depend on which side a team is on, and the code has no single place for that mapping. The fix is to make the id-to-drawable lookup a private static method that takes a team id and returns the drawable resource id. Each side of the row then makes one call: current.setFirstteamicon with the lookup of team1, and current.setSecondteamicon with the lookup of team2. The method needs nothing from the activity except the R.drawable constants, so it can be static. That also makes it clear it does not touch views or fields.

I keep the switch form rather than a pair of parallel arrays or a map filled at class load. A switch with return in each case reads like the table it replaces. Keeping that form makes the move easy to check against the old cases line by line. Parallel arrays would need their two orders kept in step, which is a new way to get the table wrong. The resource-name lookup that the logo_N naming pattern suggests would also behave differently. Any drawable that happens to be named logo_N would start being picked up, not just the 31 ids listed now. I want the set of mapped ids to stay exactly as it is.

The behaviour has to stay byte-for-byte the same for every input. optInt still turns an empty or non-numeric id into 0, and 0 is not a case, so it still gets default_icon. The comment on the optInt lines says exactly that and stays true. Take a match with teamId1 "41" and teamId2 "". Today team1 is 41 and the first switch sets logo_41. team2 is 0 and the second switch sets default_icon. With the lookup method, the first call returns logo_41 and the second returns default_icon, and the row gets the same two icons. Now take teamId1 "40" and teamId2 "167". Today that gives default_icon and logo_167, and the new lookup gives the same.

The debug Toast that shows both raw ids stays as it is. It uses getString for teamId1 and teamId2, so a match missing either key still throws JSONException there. That is before any icon lookup, just as before. The string fields after the icons, from tournamentName through result, still use getString. So the catch block still shows "No Data Available" for a reply without its keys. The existing test for that message needs nothing new. The order of setter calls on current only changes in that the two icon setters now sit on adjacent lines. They still run before the string setters, and nothing reads current until it is added to feedsList.

The explanatory comment that sat above the first switch moves onto the new method. It covers the point that only listed ids have a logo, and the 41-versus-40-or-0 example. I reword its last part. Instead of saying a new logo has to go into both switches, it now says both team slots use this one table, so a new id is added once. The comment about using the same table as the first team goes away, because there is no second table to describe. The class header and field comments say nothing about the switches, so they stay accurate.

I place the method next to displayData, just before onDestroy, so it sits near its only user and outside the parsing try block. It is private, so no caller outside the class depends on its name. getToolbarLogoView stays the only public static helper, and nothing about it changes. No import is needed, since R is already imported and the method uses only R.drawable.

A test should pin down the table itself now that it has one home. For each of the 31 listed ids, the lookup should return the matching logo_N, and for a few nearby unlisted ids such as 2, 40, 46 and 168, plus 0, it should return default_icon. Because the method is private, it is probably easiest to check through a parsed reply. Give one match the same listed id in both teamId1 and teamId2, and check that both icons on the resulting Information row are equal. That is the property the duplicated switches could silently break.

@@ -220,206 +220,9 @@
                         int team1 = post.optInt("teamId1");
                         int team2 = post.optInt("teamId2");
                         Toast.makeText(getApplicationContext(),post.getString("teamId1")+","+post.getString("teamId2") ,Toast.LENGTH_SHORT).show();
-                        // Maps a team id to a bundled logo, and only the listed ids have one. For
-                        // example, teamId1 "41" reads as 41 and selects logo_41, while 40 or 0
-                        // falls through to default_icon.
-                        switch (team1) {
-                            case 1:
-                                current.setFirstteamicon(R.drawable.logo_1);
-                                break;
-                            case 3:
-                                current.setFirstteamicon(R.drawable.logo_3);
-                                break;
-                            case 4:
-                                current.setFirstteamicon(R.drawable.logo_4);
-                                break;
-                            case 5:
-                                current.setFirstteamicon(R.drawable.logo_5);
-                                break;
-                            case 6:
-                                current.setFirstteamicon(R.drawable.logo_6);
-                                break;
-                            case 7:
-                                current.setFirstteamicon(R.drawable.logo_7);
-                                break;
-                            case 8:
-                                current.setFirstteamicon(R.drawable.logo_8);
-                                break;
-                            case 9:
-                                current.setFirstteamicon(R.drawable.logo_9);
-                                break;
-                            case 11:
-                                current.setFirstteamicon(R.drawable.logo_11);
-                                break;
-                            case 12:
-                                current.setFirstteamicon(R.drawable.logo_12);
-                                break;
-                            case 15:
-                                current.setFirstteamicon(R.drawable.logo_15);
-                                break;
-                            case 16:
-                                current.setFirstteamicon(R.drawable.logo_16);
-                                break;
-                            case 41:
-                                current.setFirstteamicon(R.drawable.logo_41);
-                                break;
-                            case 42:
-                                current.setFirstteamicon(R.drawable.logo_42);
-                                break;
-                            case 43:
-                                current.setFirstteamicon(R.drawable.logo_43);
-                                break;
-                            case 44:
-                                current.setFirstteamicon(R.drawable.logo_44);
-                                break;
-                            case 45:
-                                current.setFirstteamicon(R.drawable.logo_45);
-                                break;
-                            case 47:
-                                current.setFirstteamicon(R.drawable.logo_47);
-                                break;
-                            case 48:
-                                current.setFirstteamicon(R.drawable.logo_48);
-                                break;
-                            case 50:
-                                current.setFirstteamicon(R.drawable.logo_50);
-                                break;
-                            case 52:
-                                current.setFirstteamicon(R.drawable.logo_52);
-                                break;
-                            case 54:
-                                current.setFirstteamicon(R.drawable.logo_54);
-                                break;
-                            case 132:
-                                current.setFirstteamicon(R.drawable.logo_132);
-                                break;
-                            case 133:
-                                current.setFirstteamicon(R.drawable.logo_133);
-                                break;
-                            case 135:
-                                current.setFirstteamicon(R.drawable.logo_135);
-                                break;
-                            case 154:
-                                current.setFirstteamicon(R.drawable.logo_154);
-                                break;
-                            case 163:
-                                current.setFirstteamicon(R.drawable.logo_163);
-                                break;
-                            case 164:
-                                current.setFirstteamicon(R.drawable.logo_164);
-                                break;
-                            case 165:
-                                current.setFirstteamicon(R.drawable.logo_165);
-                                break;
-                            case 166:
-                                current.setFirstteamicon(R.drawable.logo_166);
-                                break;
-                            case 167:
-                                current.setFirstteamicon(R.drawable.logo_167);
-                                break;
-                            default:
-                                current.setFirstteamicon(R.drawable.default_icon);
-                        }
-
-                        // Uses the same id-to-logo table as the first team, so a new logo has to
-                        // be added to both switches.
-                        switch (team2) {
-                            case 1:
-                                current.setSecondteamicon(R.drawable.logo_1);
-                                break;
-                            case 3:
-                                current.setSecondteamicon(R.drawable.logo_3);
-                                break;
-                            case 4:
-                                current.setSecondteamicon(R.drawable.logo_4);
-                                break;
-                            case 5:
-                                current.setSecondteamicon(R.drawable.logo_5);
-                                break;
-                            case 6:
-                                current.setSecondteamicon(R.drawable.logo_6);
-                                break;
-                            case 7:
-                                current.setSecondteamicon(R.drawable.logo_7);
-                                break;
-                            case 8:
-                                current.setSecondteamicon(R.drawable.logo_8);
-                                break;
-                            case 9:
-                                current.setSecondteamicon(R.drawable.logo_9);
-                                break;
-                            case 11:
-                                current.setSecondteamicon(R.drawable.logo_11);
-                                break;
-                            case 12:
-                                current.setSecondteamicon(R.drawable.logo_12);
-                                break;
-                            case 15:
-                                current.setSecondteamicon(R.drawable.logo_15);
-                                break;
-                            case 16:
-                                current.setSecondteamicon(R.drawable.logo_16);
-                                break;
-                            case 41:
-                                current.setSecondteamicon(R.drawable.logo_41);
-                                break;
-                            case 42:
-                                current.setSecondteamicon(R.drawable.logo_42);
-                                break;
-                            case 43:
-                                current.setSecondteamicon(R.drawable.logo_43);
-                                break;
-                            case 44:
-                                current.setSecondteamicon(R.drawable.logo_44);
-                                break;
-                            case 45:
-                                current.setSecondteamicon(R.drawable.logo_45);
-                                break;
-                            case 47:
-                                current.setSecondteamicon(R.drawable.logo_47);
-                                break;
-                            case 48:
-                                current.setSecondteamicon(R.drawable.logo_48);
-                                break;
-                            case 50:
-                                current.setSecondteamicon(R.drawable.logo_50);
-                                break;
-                            case 52:
-                                current.setSecondteamicon(R.drawable.logo_52);
-                                break;
-                            case 54:
-                                current.setSecondteamicon(R.drawable.logo_54);
-                                break;
-                            case 132:
-                                current.setSecondteamicon(R.drawable.logo_132);
-                                break;
-                            case 133:
-                                current.setSecondteamicon(R.drawable.logo_133);
-                                break;
-                            case 135:
-                                current.setSecondteamicon(R.drawable.logo_135);
-                                break;
-                            case 154:
-                                current.setSecondteamicon(R.drawable.logo_154);
-                                break;
-                            case 163:
-                                current.setSecondteamicon(R.drawable.logo_163);
-                                break;
-                            case 164:
-                                current.setSecondteamicon(R.drawable.logo_164);
-                                break;
-                            case 165:
-                                current.setSecondteamicon(R.drawable.logo_165);
-                                break;
-                            case 166:
-                                current.setSecondteamicon(R.drawable.logo_166);
-                                break;
-                            case 167:
-                                current.setSecondteamicon(R.drawable.logo_167);
-                                break;
-                            default:
-                                current.setSecondteamicon(R.drawable.default_icon);
-                        }
+                        // Both sides of the row use the same id-to-logo table.
+                        current.setFirstteamicon(teamIcon(team1));
+                        current.setSecondteamicon(teamIcon(team2));
                         // Each getString throws if its key is absent, which ends the whole parse,
                         // so one incomplete match leaves the screen without any rows.
                         current.setTournamentName(post.getString("tournamentName"));
@@ -469,6 +272,80 @@
         }
     }
 
+    /**
+     * Maps a team id to a bundled logo, and only the listed ids have one. For example, teamId1
+     * "41" reads as 41 and selects logo_41, while 40 or 0 falls through to default_icon. Both team
+     * slots of a row use this one table, so a new logo is added here once.
+     */
+    private static int teamIcon(int teamId) {
+        switch (teamId) {
+            case 1:
+                return R.drawable.logo_1;
+            case 3:
+                return R.drawable.logo_3;
+            case 4:
+                return R.drawable.logo_4;
+            case 5:
+                return R.drawable.logo_5;
+            case 6:
+                return R.drawable.logo_6;
+            case 7:
+                return R.drawable.logo_7;
+            case 8:
+                return R.drawable.logo_8;
+            case 9:
+                return R.drawable.logo_9;
+            case 11:
+                return R.drawable.logo_11;
+            case 12:
+                return R.drawable.logo_12;
+            case 15:
+                return R.drawable.logo_15;
+            case 16:
+                return R.drawable.logo_16;
+            case 41:
+                return R.drawable.logo_41;
+            case 42:
+                return R.drawable.logo_42;
+            case 43:
+                return R.drawable.logo_43;
+            case 44:
+                return R.drawable.logo_44;
+            case 45:
+                return R.drawable.logo_45;
+            case 47:
+                return R.drawable.logo_47;
+            case 48:
+                return R.drawable.logo_48;
+            case 50:
+                return R.drawable.logo_50;
+            case 52:
+                return R.drawable.logo_52;
+            case 54:
+                return R.drawable.logo_54;
+            case 132:
+                return R.drawable.logo_132;
+            case 133:
+                return R.drawable.logo_133;
+            case 135:
+                return R.drawable.logo_135;
+            case 154:
+                return R.drawable.logo_154;
+            case 163:
+                return R.drawable.logo_163;
+            case 164:
+                return R.drawable.logo_164;
+            case 165:
+                return R.drawable.logo_165;
+            case 166:
+                return R.drawable.logo_166;
+            case 167:
+                return R.drawable.logo_167;
+            default:
+                return R.drawable.default_icon;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
